The search screen lists only the five newest recent queries, and typing does nothing to that list, so a query used a while ago has to be typed again in full. Older entries are also dropped from the stored history on the next search, although up to ten are meant to be kept. While the field holds text, the history section should show up to five newest stored queries containing that text, ignoring case, and hide when none match. An empty field should still show the newest five. The clear icon should still erase the entire history.

The history section ignores what the user types. afterTextChanged toggles ivClear and sets the tvSearch label to 搜索, but it never touches rlSearchHistory or searchRecordsAdapter. The list on screen is whatever initHistory put there last. Someone who remembers part of an earlier query gets no help from the history while typing it.

The second half of the problem is in initHistory. It loads the stored list into historySearch and then assigns historySearch.subList(0, Math.min(historySearch.size, 5)) back to the same variable. A display limit therefore becomes a limit on the data. Everything past the fifth entry is out of reach for the rest of the code, so narrowing only that list would add little to the five entries the user already sees.

The truncation also reaches storage. addSearchHistory inserts the new query into historySearch and writes the whole of historySearch with SpUtils.putList. It checks for a size of 10 before inserting, so ten entries are clearly the intended capacity. After a load that cut the list to five, however, the next search writes at most six. The two limits work against each other, and the smaller one wins.

Take a stored list of 安庆天气, Anqing news, 房价, 公交, 高考, 医保, 天气预报, newest first. With the present lines, initHistory keeps the first five, and typing 天气 leaves all five on screen, with 天气预报 not among them. With the new lines, historySearch holds all seven, and typing 天气 shows 安庆天气 and 天气预报. Typing anq shows only Anqing news, because the comparison ignores case.

If the user then searches for 地铁, the present lines store six entries: 地铁 followed by the first five. 医保 and 天气预报 are lost, although the user never cleared anything. With the new lines, the stored list has eight entries, with 地铁 in front and the other seven in their old order.

So I separate what is held from what is shown. historySearch keeps every stored entry, and the five-entry limit applies only when the list is handed to the adapter. findHistoryMatches computes the visible entries from historySearch and the field text, and showMatchingHistory passes them to searchRecordsAdapter and sets the visibility of rlSearchHistory. The two limits become HISTORY_KEPT_COUNT and HISTORY_SHOWN_COUNT, so they can no longer be mistaken for each other.

An alternative is to keep initHistory as it is and read SpUtils again on every keystroke to find older matches. I reject that because the truncated historySearch would still be what addSearchHistory writes back, so the older entries would still vanish after the next search. It would also go to storage for every character, while the full list is at most a handful of strings that can easily stay in memory.

Matching uses a plain substring test with ignoreCase rather than a prefix test. Many queries here are Chinese phrases, and the remembered word is often in the middle or at the end, as with 天气 in 安庆天气. The typed text is trimmed first, so a trailing space does not hide everything. For an empty or blank field, findHistoryMatches returns the newest five, which matches what initHistory shows today.

Visibility needs care, because the section can now disappear and come back within one visit. At present initHistory only ever hides rlSearchHistory, and addSearchHistory is what shows it again when the list was empty. If narrowing hid the section and nothing showed it, deleting a few characters would leave it gone. showMatchingHistory therefore sets View.GONE or View.VISIBLE on every call, and that lets addSearchHistory drop its own visibility line.

addSearchHistory calls showMatchingHistory after the new query has been inserted and stored. Suppose the user types something that matches nothing, so the section is hidden, and then searches for it. Without that call, the recorded query would stay invisible until the next refresh. The recorded query comes from the field, so it probably contains the same trimmed text and shows up at once, although the conversion that produces searchKey is worth checking.

The capacity check also has to change. Testing for a size of exactly 10 is harmless while a load never leaves more than five entries. Once the full list is loaded, a stored list longer than ten, perhaps written by another screen with the same key, would slip past that test and grow with each search. A loop that removes the last entry while the size is at least HISTORY_KEPT_COUNT handles this: twelve stored entries shrink to nine, and the insert makes ten.

The emptyView.setErrorType(4) call stays in initHistory, guarded by a non-empty loaded list, as it is today. I do not move it into showMatchingHistory, because that would reset the error state on every keystroke. The clear icon keeps erasing everything through historySearch.clear(), even when only some entries are on screen. Its comment now says so, since someone may otherwise expect it to remove only the visible matches.

One behaviour I accept is input method composition. A keyboard that writes unfinished pinyin into the field will narrow the list by those letters, so the section may hide until the characters are committed. Skipping updates during composition would also delay narrowing on keyboards that compose whole Latin words, which seems worse. The public surface does not change: ARouter's generated syringe casts its target to SearchAnQingActivity, and the autowired fields it serves keep their names and types.

A test should seed the history with seven entries and check that an empty field shows five, that 天气 shows both matches including the seventh entry, and that an unmatched text hides the section until the field is emptied. It should also check that a search after loading seven entries stores eight, that a new query on ten entries still stores ten, and that twelve stored entries come back to ten. Finally, using the clear icon while the list is narrowed should leave an empty stored list.

@@ -3,7 +3,8 @@
  * type, tap a recent query or dictate one, and shows results in a fragment. initData binds views,
  * injects the extras and wires listeners, then either searches at once with search_key or focuses
  * the input. Every search goes through doSearch, which records the query in a per-toolType history
- * kept in memory and in SpUtils, then loads the results fragment. The tv_search label doubles as
+ * kept in memory and in SpUtils, then loads the results fragment. The history section lists the
+ * newest recorded queries that contain the text in the field. The tv_search label doubles as
  * state: "取消" closes the screen and "搜索" searches.
  */
 package com.dravator.basic.main.activity
@@ -86,11 +87,24 @@
     private lateinit var ivSpeech: ImageView
     private lateinit var flHotSearch: FrameLayout
     /**
-     * In-memory history, newest first; initHistory reloads it from storage, while addSearchHistory
-     * and the clear icon write it back.
+     * In-memory history, newest first, holding every stored entry and not only those on screen;
+     * initHistory reloads it from storage, while addSearchHistory and the clear icon write it back.
      */
     private var historySearch: MutableList<String> = mutableListOf()
     private lateinit var searchRecordsAdapter: HotSearchRecordsAdapter
+
+    companion object {
+        /**
+         * Largest number of queries that addSearchHistory keeps in memory and in storage.
+         */
+        private const val HISTORY_KEPT_COUNT = 10
+
+        /**
+         * Largest number of queries shown at once. This limits the display only, so older entries
+         * stay in historySearch and can still be found by typing.
+         */
+        private const val HISTORY_SHOWN_COUNT = 5
+    }
 
     override fun fullScreen(): Boolean {
         return true
@@ -115,8 +129,9 @@
         etSearchKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Typing switches the label to 搜索 (search); emptying the field only hides the clear
-            // icon and does not switch the label back.
+            // Typing switches the label to 搜索 (search); emptying the field hides the clear icon
+            // but does not switch the label back. Either way the history section is narrowed to
+            // the entries that contain the new text.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.GONE)
@@ -124,6 +139,7 @@
                     tvSearch.text = "搜索"
                     ivClear.setVisibility(View.VISIBLE)
                 }
+                showMatchingHistory()
             }
         })
 
@@ -204,17 +220,44 @@
         initHistory()
     }
 
+    /**
+     * Reloads the complete history from storage and refreshes the section. The list is not cut
+     * here, because addSearchHistory writes historySearch back as a whole.
+     */
     private fun initHistory() {
         historySearch = SpUtils.getList(context, "HISTOTY_" + toolType)
-        if (historySearch.isEmpty()) {
-            rlSearchHistory.setVisibility(View.GONE)
+        if (historySearch.isNotEmpty()) {
+            emptyView.setErrorType(4)
+        }
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the history entries that fit the text in the field, or hides the section when there
+     * are none. The section is made visible again as soon as an entry fits.
+     */
+    private fun showMatchingHistory() {
+        val matches = findHistoryMatches()
+        searchRecordsAdapter.setList(matches)
+        if (matches.isEmpty()) {
+            rlSearchHistory.visibility = View.GONE
         } else {
-            emptyView.setErrorType(4)
-            // Only the first five entries are kept and shown; for example, a stored list of 7
-            // becomes its first 5.
-            historySearch = historySearch.subList(0, Math.min(historySearch.size, 5))
-            searchRecordsAdapter.setList(historySearch)
-        }
+            rlSearchHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the newest entries that contain the trimmed field text, ignoring case, and at most
+     * HISTORY_SHOWN_COUNT of them. With an empty field these are simply the newest entries.
+     */
+    private fun findHistoryMatches(): List<String> {
+        val typedText = etSearchKey.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(typedText)) {
+            return historySearch.take(HISTORY_SHOWN_COUNT)
+        }
+        return historySearch
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .take(HISTORY_SHOWN_COUNT)
     }
 
     private fun doSearch() {
@@ -236,20 +279,19 @@
         // copies first. For example, ["a","b","c"] searched with "b" becomes ["b","a","c"]; a new
         // "d" gives ["d","a","b","c"].
         if (!TextUtils.isEmpty(searchKey)) {
-            if (historySearch.isEmpty()) {
-                rlSearchHistory.visibility = View.VISIBLE
-            }
             if (historySearch.contains(searchKey)) {
                 historySearch.remove(searchKey)
                 historySearch.remove(searchKey)
             }
-            // At exactly 10 entries, the last one (index 9) is dropped before inserting, so a
-            // 10-entry list stays at 10.
-            if (historySearch.size == 10) {
-                historySearch.removeAt(9)
+            // The oldest entries are dropped until there is room for one more, so a 10-entry list
+            // stays at 10 and a longer stored list is brought back to 10.
+            while (historySearch.size >= HISTORY_KEPT_COUNT) {
+                historySearch.removeAt(historySearch.size - 1)
             }
             historySearch.add(0, searchKey!!)
             SpUtils.putList(context, "HISTOTY_" + toolType, historySearch)
+            // The section may be hidden because nothing matched before; the new entry can match.
+            showMatchingHistory()
         }
     }
 
@@ -324,7 +366,8 @@
             }
             R.id.iv_history_clear -> {
                 // Clears the in-memory list and the adapter, writes the empty list to storage and
-                // hides the section.
+                // hides the section. This erases the whole history, including entries that the
+                // typed text currently keeps off the screen.
                 historySearch.clear()
                 searchRecordsAdapter.setList(null)
                 SpUtils.putList(context, "HISTOTY_" + toolType, historySearch)
